The list of locks that can be linked jumps back to the top every time it is refilled. Someone who has scrolled down to link several locks loses their place whenever a fresh list arrives, including when a progress hint covers the list in between. The list should come back with the locks that were on screen still where they were, even if some locks have gone, appeared or moved. If those locks are all gone, it should stay near the same row. A list resting at its top should stay at the top, so new locks there are seen.

The cause sits in showLinkableLocks. Each call builds a new LinkLocksAddAdapter and hands it to linkLockListView.setAdapter. RecyclerView treats a new adapter as new content: it recycles every row it has, and the LinearLayoutManager, left with no child to anchor on and no requested position, lays out from row 0. Nothing in the method notes where the list stood beforehand, so the place is lost on each call, whatever the new list contains.

This matters because the screen is for working through a list. A tap goes to presenter.onItemClicked, and the presenter probably answers a successful link with another showLinkableLocks call, perhaps with a showHint call before it. On a short list nobody notices the reset. On a long one, the person has to scroll down again after each lock.

The obvious alternative is to keep one adapter and notify it of differences. That would keep the scroll position almost for free, but it needs LinkLocksAddAdapter to accept a new list, and all I can rely on is the constructor call used here. Changing the adapter's contract for a scroll position is also more than the need warrants. I would rather leave the adapter handling as it is and carry the place across the swap from the fragment.

Another short route is to save the layout manager's state before the swap and restore it after. That state is a row number plus an offset, so it is right only while the rows keep their numbers. If a lock above the visible part disappears, the same number means the next lock and everything slides by a row. Since this list exists to have locks taken off it, I want to anchor on the locks themselves and use the row number only as a last resort.

So the fragment notes, for every row on screen, which lock it shows and how far its top sits from the top of the list. When the next list arrives, it looks each of those locks up with indexOf and asks the layout manager to put one of them at its old offset. Noting all visible locks rather than only the first one matters, because the first one may be exactly the lock that was just linked.

Which survivor to anchor on deserves a little care. Taking the first that still exists goes wrong if the linked lock is kept but sorted to the end: the screen would follow it down there. I choose the lock whose row number changed least, with the upper one winning a tie. A lock that leaps across the list then loses to its neighbours, which shift by one row at most.

Take 20 locks, L0 to L19, with rows 100 pixels high in a list 500 pixels high, scrolled by 730 pixels. L7 is the first visible row with its top at -30, and L12 is the last at 470. Now L9 goes and a list of 19 arrives. Under the present lines the screen shows L0 at offset 0. Under the new ones L7 is still row 7, a shift of 0, so it goes back to -30, and L10 moves up into the gap L9 leaves.

Now suppose instead that L7 itself moves to the end. It is found at row 19, a shift of 12, while L8 is found at row 7, a shift of 1, and its noted offset is 70. L8 wins and stays at 70, with L6 above it at -30. The present lines would again show L0 at the top.

The top of the list needs its own rule. If the first row is row 0 with its top at offset 0, the person is looking at the start, and a new lock sorted in first should be seen rather than tucked away above the edge. In that case no place is noted and the fresh list opens at its top, just as it does today. It also means that a refresh pulled from the top behaves as before.

The hint complicates the timing. showHint sets locksViewGroup to GONE, so I note the place there, before hiding it, and ignore requests to note it while the group is hidden. The same method has to cope with a list that was filled but never laid out, for instance when two lists arrive back to back. Such a list has no visible row, so the earlier note stands and is applied to the later list. That also carries the place across a list that is briefly empty.

If none of the noted locks is in the new list, I fall back to the old first row, capped at the last one, with offset 0. With first row 7 and a new list of 4, that asks for row 3, and the layout manager closes any gap that leaves at the bottom, so a list that fits is shown whole. The fallback also covers SenseDevice not defining equality by value. If a fetch creates new objects that compare by identity, no lock matches and the row number takes over. How SenseDevice compares still has to be checked, because it decides how exact the result is.

The offset must mean what scrollToPositionWithOffset means by it, which is the distance from the edge inside the list's top padding to the row's start, including its decoration and top margin. I therefore subtract both the margin and the padding from getDecoratedTop. Leaving either out would make the list creep by a few pixels on every refill. I also keep a copy of the list in the fragment, so that a presenter reusing its own list object cannot change what the noted rows refer to. The lookup assumes one adapter row per lock, which is probably so but worth confirming in the adapter.

When the view is created again, RecyclerView restores its own scroll state through the fragment's saved view state. I do not want to compete with that, so onViewCreated forgets the noted place and the old locks together with setting up the new layout manager. The first list after that makes no scroll request of its own. Nothing goes into the saved bundle, so the presenter's saved state is not involved.

The tests worth having drive showLinkableLocks and showHint on a laid-out list. They should pin that the visible locks keep their offsets when a lock above them goes, when the first visible one goes, and when it moves to the end. They should also cover a hint between two lists, two lists with no layout in between, a new first lock arriving while the list is at its top, and a shorter list sharing no lock with the old one. Repeating the same list several times should leave the offset exactly unchanged, which guards the padding and margin arithmetic.

@@ -38,6 +38,7 @@
 import com.telmetia.leopard.view_presenters.wifi_adapter.presenter.WFAManualLinkLocksPresenter;
 import com.telmetia.leopard.view_presenters.wifi_adapter.view.WFALinkLocksView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WFALinkLocksFragment extends MvpBaseFragment<WFALinkLocksBasePresenter> implements WFALinkLocksView {
@@ -65,6 +66,20 @@
      */
     public WFALinkLocksBasePresenter<WFALinkLocksView> presenter;
 
+    private LinearLayoutManager linkLockLayoutManager;
+
+    /**
+     * Copy of the locks behind the current adapter, used to tell which lock a row shows.
+     */
+    private List<SenseDevice> shownLocks = new ArrayList<>();
+
+    /**
+     * Where the list stood when its rows were last noted, or null if it stood at its top or has
+     * not been noted since the view was created.
+     */
+    @Nullable
+    private ListPlace keptPlace;
+
     @Nullable
     public static WFALinkLocksFragment newInstanceWithAutoLinking(final FragmentHandler fragmentHandler, final WebBridge webBridge, final String bridgeUrlEncoded, final String bridgePairingKey) {
 
@@ -116,9 +131,14 @@
         // A fixed size lets the list skip re-measuring itself when its contents change.
         linkLockListView.setHasFixedSize(true);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        linkLockListView.setLayoutManager(mLayoutManager);
+        linkLockLayoutManager = new LinearLayoutManager(getActivity());
+        linkLockLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        linkLockListView.setLayoutManager(linkLockLayoutManager);
+
+        // A new list view restores its own scroll state, so a place noted in an earlier view must
+        // not override it.
+        shownLocks = new ArrayList<>();
+        keptPlace = null;
 
         // Pull to refresh.
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.fetchDevices());
@@ -163,6 +183,9 @@
 
     @Override
     public void showLinkableLocks(final List<SenseDevice> linkableLocks) {
+        // Has to happen while the rows of the previous list are still there
+        rememberPlace();
+
         // Hides empty view and shows lock list view
         emptyViewGroup.setVisibility(View.GONE);
         locksViewGroup.setVisibility(View.VISIBLE);
@@ -173,10 +196,17 @@
         // A new adapter is built for each list, and a tapped item is passed to
         // presenter.onItemClicked.
         linkLockListView.setAdapter(new LinkLocksAddAdapter(linkableLocks, v -> presenter.onItemClicked(v)));
+        shownLocks = new ArrayList<>(linkableLocks);
+
+        // A new adapter starts at the top, so the list is moved back to where the user was.
+        restorePlace();
     }
 
     @Override
     public void showHint(final String text, final boolean shouldBlockView) {
+        // Has to happen before the list is hidden, so the next list can return to the same place
+        rememberPlace();
+
         // empty view shows a progress spinner, and text description of current action the user is waiting for
         emptyViewGroup.setVisibility(View.VISIBLE);
         locksViewGroup.setVisibility(View.GONE);
@@ -201,5 +231,77 @@
         btnDone.setVisibility(View.GONE);
     }
 
-
+    /**
+     * Notes which locks are on screen and where each of them sits. The previous note is left alone
+     * while the list is hidden or has no rows laid out, as there is nothing newer to note then.
+     */
+    private void rememberPlace() {
+        final int firstRow = linkLockLayoutManager.findFirstVisibleItemPosition();
+        if (locksViewGroup.getVisibility() != View.VISIBLE || firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A list at its top stays there, so that locks added at the start are seen.
+        if (firstRow == 0 && offsetOfRow(0) >= 0) {
+            keptPlace = null;
+            return;
+        }
+
+        final ListPlace place = new ListPlace(firstRow);
+        final int lastRow = Math.min(linkLockLayoutManager.findLastVisibleItemPosition(), shownLocks.size() - 1);
+        for (int row = firstRow; row <= lastRow; row++) {
+            place.locks.add(shownLocks.get(row));
+            place.offsets.add(offsetOfRow(row));
+        }
+        keptPlace = place;
+    }
+
+    /**
+     * Scrolls the current list so that a lock from the noted place sits where it was. Of the noted
+     * locks still listed, the one whose row changed least is used, so a single lock that was moved
+     * far away does not take the screen with it.
+     */
+    private void restorePlace() {
+        if (keptPlace == null || shownLocks.isEmpty()) {
+            return;
+        }
+
+        // Without any noted lock left, the list stays near the same row.
+        int targetRow = Math.min(keptPlace.firstRow, shownLocks.size() - 1);
+        int targetOffset = 0;
+        int smallestShift = Integer.MAX_VALUE;
+        for (int i = 0; i < keptPlace.locks.size(); i++) {
+            final int row = shownLocks.indexOf(keptPlace.locks.get(i));
+            final int shift = Math.abs(row - (keptPlace.firstRow + i));
+            if (row >= 0 && shift < smallestShift) {
+                targetRow = row;
+                targetOffset = keptPlace.offsets.get(i);
+                smallestShift = shift;
+            }
+        }
+        linkLockLayoutManager.scrollToPositionWithOffset(targetRow, targetOffset);
+    }
+
+    /**
+     * Distance from the list's top padding to the start of a laid out row, margin included, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private int offsetOfRow(final int row) {
+        final View rowView = linkLockLayoutManager.findViewByPosition(row);
+        final int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        return linkLockLayoutManager.getDecoratedTop(rowView) - topMargin - linkLockLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * The locks that were on screen, from the first visible row down, with the offset of each.
+     */
+    private static final class ListPlace {
+        private final int firstRow;
+        private final List<SenseDevice> locks = new ArrayList<>();
+        private final List<Integer> offsets = new ArrayList<>();
+
+        private ListPlace(final int firstRow) {
+            this.firstRow = firstRow;
+        }
+    }
 }
